The order detail screen is drawn by one method of roughly 170 lines that fills every section in turn: source, receiver, logistics, installation, goods and ordering party. Almost every optional row is shown or hidden by repeating the same block of setVisibility calls for its label, value and divider, once for the visible case and once for the hidden case. This makes each section hard to find and easy to get wrong when a row is added. I want the rendering restructured by section, with each row's visibility decided once. What the user sees must not change.

Today showDetail is a single private method. It writes the source block, the receiver address, the logistics block, the installation address, the floor row, the goods list and the ordering party, all in one body. Section boundaries appear only as block comments such as 收货地址 or 物流信息. Nothing in the structure separates one section from the next, so reading any one of them means scrolling through all the others.

The larger weakness is the row-toggling pattern. Each optional row has a label view, a value view and often a divider. For each such row the method has an if branch that sets two or three views to VISIBLE and an else branch that sets the same views to GONE. The company row, the pick-up address and mobile rows, the package row, the installation address row and the floor row all follow this shape. The floor row does it three times, because elevator values 1 and 2 each have their own visible branch. Every copy has to name the same views twice and keep the two lists in sync. A row that is added to one branch and forgotten in the other would stay stuck in whatever state the freshly inflated layout gives it.

I want one small helper that takes a boolean and a list of views and sets all of them to VISIBLE or GONE together. Each row then states its condition once, calls the helper with its label, value and line, and writes its text only inside an if for the visible case. A varargs parameter of View fits this well, because rows have two, three or, for the pick-up part, eight views. The pick-up part covers both call and map buttons plus the address and mobile rows. A loop over the array is all the helper needs. This also makes the coupling that the existing comment describes explicit. The mobile row is tied to the pick-up address, so both rows and both buttons go into one helper call under one condition.

To split the sections, showDetail keeps its name and signature and becomes a short dispatcher. It calls one private method per section, in exactly the order the current body runs: source, receiver, logistics, installation and floor, goods, ordering party. I keep the order because some of these sections write views that a later one could in principle depend on. Running them in the same sequence removes any question of changed results.

There are alternatives the code itself suggests. The fields are protected, which hints that other fragments may extend or mirror this one, and a comment compares this class with ODFinishedFragment. I could pull the sections out into separate view classes or a shared base, but that would reach into siblings and change the fields they probably rely on. I leave every field name and type alone and add only private methods. Another option is a table of rows with lambdas for the text. That would hide the per-section logic behind indirection and may not suit the Java level the project compiles with. Plain methods and a varargs helper stay in the file's own style.

The logistics section keeps its outer if on logistics != null with the else that hides cl_transport. I deliberately leave it nested rather than returning early. The package row stays inside that branch, so pack is still only consulted when a logistics object exists, exactly as now. Inside it, the company row and the pick-up rows use the helper. The pick-up branch keeps its handling of a missing mobile, which turns into an empty string, so the call button and mobile row still appear next to the address.

The receiver map button becomes a one-view helper call under !T.isEmpty(order_data.full_address), and setAddress is still called only when the address is present. The source section folds the publish_type == 2 price row and the worker_id price row into the same shape. The texts "¥" + appinted_price + " 元" and appinted_price + " 元" stay as they are.

The installation section keeps services_address as a local set to null, so its row stays hidden just as it does today. I add a comment saying so, since a reader otherwise wonders why the condition exists. The floor row becomes one condition, elevator == 1 || elevator == 2, for visibility. The existing if and else-if then choose the text, "有电梯" or "无电梯" + " | " + floor + "层". If elevator is a boxed type and null, the first comparison throws in both the present and the new version, so that case does not change either.

The goods and ordering-party sections need no logic changes. Their bodies already sit at the indentation a method body uses, so each only gets a method header in place of its block comment. The commodity conversion, the adapter setup and the conditional writes of source_shop and source_order_id stay word for word.

Two examples. Take an order whose logistics object has an empty company, pick_up_address "仓库A" and a null pick_up_mobile. Today the company label, value and line are GONE. The call button, map button, address row and mobile row are VISIBLE, with tv_transport_r3 showing "仓库A" and tv_transport_r4 showing "", and the call button holds "". Under the new lines, hasCompany is false, so the same three views go GONE. hasPickUp is true, so the same eight views go VISIBLE, and the same texts and phone are set.

Second, an order with elevator 2 and floor 5. Today the floor label, value and line become VISIBLE with the text "无电梯 | 5层". Under the new lines hasFloor is true, the same three views become VISIBLE, and the else-if writes the same text. With elevator 0, both versions hide all three views and write no text.

One subtle point is ordering within a row. The present code sometimes calls setText or setPhone before setVisibility and sometimes after. In the new lines visibility is always set first and text second. These calls touch independent properties of the view, and nothing is drawn between them within one call of showDetail, so the rendered screen is the same.

The helper receives the ToCallView and ToMapView buttons as plain View arguments. The two custom buttons already have setVisibility called on them with View constants, so they probably extend View, and that still has to be confirmed when compiling. If either did not, that call site alone would need to go back to direct setVisibility calls.

For tests, the existing check that tv_detail_r2 shows the order's order_id must keep passing, since the source section still sets it first. Beyond that, I would pin the visibility of each optional row for its present and absent cases. The cases are: publish_type 2 versus another value, an empty versus a set worker_id, a missing logistics object hiding cl_transport, a pick-up address with a null mobile showing an empty tv_transport_r4, a null versus zero pack giving GONE versus "0件", and elevator values 1, 2 and anything else. Those cases are where the new conditions could drift from the old branches, so they are where a test adds the most.

@@ -2,9 +2,10 @@
  * Fills the order detail screen from the order object already held by the host ODActivity.
  * onCreate reads the order and builds two lookup maps: status to message from a bundled JSON
  * asset, and field form name to label from the local Dict table. onCreateView inflates a fresh
- * layout each time, binds every widget in setup, then calls showDetail. showDetail writes the
- * order into the source, receiver, logistics, floor, goods and ordering-party sections, hiding
- * rows whose data is absent.
+ * layout each time, binds every widget in setup, then calls showDetail. showDetail hands the
+ * order to one method per section (source, receiver, logistics, installation and floor, goods,
+ * ordering party); each section shows or hides a row's label, value and divider together,
+ * hiding rows whose data is absent.
  */
 package g.app.ui._order_detail;
 
@@ -233,8 +234,29 @@
         lv_commodity.setAdapter(adapter_commodity);
     }
 
+    /**
+     * Shows or hides a group of views together, usually one row's label, value and divider line.
+     */
+    private void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void showDetail(final OrderDetailBean.Order order_data) {
-
+        showSource(order_data);
+        showReceiver(order_data);
+        showLogistics(order_data);
+        showInstall(order_data);
+        showGoods(order_data);
+        showOrderer(order_data);
+    }
+
+    /**
+     * 订单信息
+     */
+    private void showSource(final OrderDetailBean.Order order_data) {
         tv_detail_lab_1.setText(order_data.getPublish_type_str());// 来源类型
         tv_detail_lab_1.setVisibility(View.VISIBLE);
         // The service text joins category and service-mode names with no separator, such as "A" +
@@ -245,140 +267,109 @@
         tv_detail_r3.setText(order_data.contact_name + " " + order_data.contact_mobile);
         iv_detail_call.setPhone(order_data.contact_mobile);
         // The price row is shown only for publish_type 2; for example, 100 renders as "¥100 元".
-        if (order_data.publish_type == 2) {
-            tv_detail_l4.setVisibility(View.VISIBLE);
-            tv_detail_r4.setVisibility(View.VISIBLE);
+        boolean fixedPrice = order_data.publish_type == 2;
+        setRowVisible(fixedPrice, tv_detail_l4, tv_detail_r4);
+        if (fixedPrice) {
             tv_detail_r4.setText("¥" + order_data.appinted_price + " 元");
-        } else {
-            tv_detail_l4.setVisibility(View.GONE);
-            tv_detail_r4.setVisibility(View.GONE);
         }
         // The second price row appears only once a worker_id is set, and it reuses appinted_price
         // without the currency sign.
-        if (!T.isEmpty(order_data.worker_id)) {
-            tv_detail_l5.setVisibility(View.VISIBLE);
-            tv_detail_r5.setVisibility(View.VISIBLE);
+        boolean hasWorker = !T.isEmpty(order_data.worker_id);
+        setRowVisible(hasWorker, tv_detail_l5, tv_detail_r5);
+        if (hasWorker) {
             tv_detail_r5.setText(order_data.appinted_price + " 元");
-        } else {
-            tv_detail_l5.setVisibility(View.GONE);
-            tv_detail_r5.setVisibility(View.GONE);
         }
         tv_detail_r6.setText("诚信保证金师傅");
-
-        /**
-         * 收货地址
-         */
+    }
+
+    /**
+     * 收货地址
+     */
+    private void showReceiver(final OrderDetailBean.Order order_data) {
         tv_address_r1.setText(order_data.client_name + " " + order_data.client_mobile);
         // The same client mobile is shown in the text and used by the call button.
         iv_address_call.setPhone(order_data.client_mobile);
         tv_address_r2.setText(order_data.full_address);
         // The map button is shown only when there is a full address to pass it.
-        if (!T.isEmpty(order_data.full_address)) {
-            iv_address_map.setVisibility(View.VISIBLE);
+        boolean hasAddress = !T.isEmpty(order_data.full_address);
+        setRowVisible(hasAddress, iv_address_map);
+        if (hasAddress) {
             iv_address_map.setAddress(order_data.full_address);
-        } else {
-            iv_address_map.setVisibility(View.GONE);
-        }
-
-        /**
-         * 物流信息
-         */
+        }
+    }
+
+    /**
+     * 物流信息
+     */
+    private void showLogistics(final OrderDetailBean.Order order_data) {
         if (order_data.logistics != null) {
             cl_transport.setVisibility(View.VISIBLE);
             // Status 0 means arrived and any other value means not arrived.
             tv_transport_r1.setText(order_data.logistics.status == 0 ? "已到货" : "未到货");//到货
-            if (!T.isEmpty(order_data.logistics.company)) {//承运
+            boolean hasCompany = !T.isEmpty(order_data.logistics.company);//承运
+            setRowVisible(hasCompany, tv_transport_l2, tv_transport_r2, tv_transport_line_2);
+            if (hasCompany) {
                 tv_transport_r2.setText(order_data.logistics.company);
-                tv_transport_l2.setVisibility(View.VISIBLE);
-                tv_transport_r2.setVisibility(View.VISIBLE);
-                tv_transport_line_2.setVisibility(View.VISIBLE);
-            } else {
-                tv_transport_l2.setVisibility(View.GONE);
-                tv_transport_r2.setVisibility(View.GONE);
-                tv_transport_line_2.setVisibility(View.GONE);
             }
-            if (!T.isEmpty(order_data.logistics.pick_up_address)) {// 提货地址
+            // The mobile row is tied to the pick-up address: with no address, both rows and both
+            // buttons are hidden even if a mobile exists.
+            boolean hasPickUp = !T.isEmpty(order_data.logistics.pick_up_address);// 提货地址
+            setRowVisible(hasPickUp, iv_transport_call, iv_transport_map,
+                    tv_transport_l3, tv_transport_r3, tv_transport_line_3,
+                    tv_transport_l4, tv_transport_r4, tv_transport_line_4);
+            if (hasPickUp) {
                 // A missing pick-up mobile becomes an empty string, so the call button and the
                 // mobile row still appear beside the pick-up address.
                 String mobile = T.isEmpty(order_data.logistics.pick_up_mobile) ? "" : order_data.logistics.pick_up_mobile;
                 iv_transport_call.setPhone(mobile);
-                iv_transport_call.setVisibility(View.VISIBLE);
-                iv_transport_map.setVisibility(View.VISIBLE);
                 iv_transport_map.setAddress(order_data.logistics.pick_up_address);
                 tv_transport_r3.setText(order_data.logistics.pick_up_address);
-                tv_transport_l3.setVisibility(View.VISIBLE);
-                tv_transport_r3.setVisibility(View.VISIBLE);
-                tv_transport_line_3.setVisibility(View.VISIBLE);
-
-                // The mobile row is tied to the pick-up address: with no address, both rows and
-                // both buttons are hidden even if a mobile exists.
                 tv_transport_r4.setText(mobile);
-                tv_transport_l4.setVisibility(View.VISIBLE);
-                tv_transport_r4.setVisibility(View.VISIBLE);
-                tv_transport_line_4.setVisibility(View.VISIBLE);
-            } else {
-                iv_transport_call.setVisibility(View.GONE);
-                iv_transport_map.setVisibility(View.GONE);
-                tv_transport_l3.setVisibility(View.GONE);
-                tv_transport_r3.setVisibility(View.GONE);
-                tv_transport_line_3.setVisibility(View.GONE);
-
-                tv_transport_l4.setVisibility(View.GONE);
-                tv_transport_r4.setVisibility(View.GONE);
-                tv_transport_line_4.setVisibility(View.GONE);
             }
 
             // pack is compared with null, so a package count of 0 still shows as "0件".
-            if (order_data.pack != null) {
+            boolean hasPack = order_data.pack != null;
+            setRowVisible(hasPack, tv_transport_l5, tv_transport_r5, tv_transport_line_5);//包裹数量
+            if (hasPack) {
                 tv_transport_r5.setText(order_data.pack + "件");//包裹数量
-                tv_transport_l5.setVisibility(View.VISIBLE);
-                tv_transport_r5.setVisibility(View.VISIBLE);
-                tv_transport_line_5.setVisibility(View.VISIBLE);
-            } else {
-                tv_transport_l5.setVisibility(View.GONE);//包裹数量
-                tv_transport_r5.setVisibility(View.GONE);
-                tv_transport_line_5.setVisibility(View.GONE);
             }
 
         } else {
             cl_transport.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 安装信息
+     */
+    private void showInstall(final OrderDetailBean.Order order_data) {
         /**
          * 安装信息-安装地址
          */
+        // No installation address is taken from the order yet, so this row always stays hidden.
         String services_address = null;
-        if (!T.isEmpty(services_address)) {
-            tv_address_l3.setVisibility(View.VISIBLE);
-            tv_address_r3.setVisibility(View.VISIBLE);
-            tv_address_line_3.setVisibility(View.VISIBLE);
+        boolean hasServicesAddress = !T.isEmpty(services_address);
+        setRowVisible(hasServicesAddress, tv_address_l3, tv_address_r3, tv_address_line_3);
+        if (hasServicesAddress) {
             tv_address_r3.setText(services_address);
-        } else {
-            tv_address_l3.setVisibility(View.GONE);
-            tv_address_r3.setVisibility(View.GONE);
-            tv_address_line_3.setVisibility(View.GONE);
         }
         /**
          * 安装信息-楼层
          */
+        // Elevator 1 and 2 show the floor row with their own text; any other value hides it.
+        boolean hasFloor = order_data.elevator == 1 || order_data.elevator == 2;
+        setRowVisible(hasFloor, tv_address_l4, tv_address_r4, tv_address_line_4);
         if (order_data.elevator == 1) {
-            tv_address_l4.setVisibility(View.VISIBLE);
-            tv_address_r4.setVisibility(View.VISIBLE);
-            tv_address_line_4.setVisibility(View.VISIBLE);
             tv_address_r4.setText("有电梯");
-
         } else if (order_data.elevator == 2) {
-            tv_address_l4.setVisibility(View.VISIBLE);
-            tv_address_r4.setVisibility(View.VISIBLE);
-            tv_address_line_4.setVisibility(View.VISIBLE);
             tv_address_r4.setText("无电梯" + " | " + order_data.floor + "层");
-        } else {
-            tv_address_l4.setVisibility(View.GONE);
-            tv_address_r4.setVisibility(View.GONE);
-            tv_address_line_4.setVisibility(View.GONE);
-        }
-        /**
-         * 货物
-         */
+        }
+    }
+
+    /**
+     * 货物
+     */
+    private void showGoods(final OrderDetailBean.Order order_data) {
         if (!T.isEmpty(order_data.commoditys)) {
             tv_goods_num.setText("总数 " + order_data.commoditys.size());
             for (CommodityBean.Commodity commodity : order_data.commoditys) {
@@ -394,9 +385,12 @@
             adapter_commodity.setDatas(order_data.commoditys);
             adapter_commodity.notifyDataSetChanged();
         }
-        /**
-         * 下单人
-         */
+    }
+
+    /**
+     * 下单人
+     */
+    private void showOrderer(final OrderDetailBean.Order order_data) {
         tv_other_r1.setText(order_data.contact_name + " " + order_data.contact_mobile);
         iv_other_call.setPhone(order_data.contact_mobile);
         // Shop and source order id are written only when present; otherwise the views keep
